The modal that tells people video is restricted nearby can report its dismissal more than once for a single showing. The same callback answers two different slots of the modal, and nothing stops a second call that arrives before the caller has hidden it, such as a quick second tap. A caller that navigates back or advances a step on dismissal would then do so twice. For each showing, the caller should hear about the dismissal at most once, through its current callback, and a later showing should report again as usual. The location permission modal stays as it is.

The video restriction modal is drawn by templateModalWithText, and today the caller's onDismiss goes straight into its fourth and fifth arguments. One of these is probably the "got it" button's action and the other the request to close the dialog; the template's own code would confirm that. Either way, two independent routes lead to one raw callback, and this method keeps no record of whether it has already run.

The cause is a timing gap. Calling onDismiss does not remove the modal. The caller has to change its own state, and the modal only disappears when this method is composed again with visible set to false. Until that happens, the button and the close request are both still live, so each further event goes straight through to the caller.

Take a caller whose onDismiss closes the current screen, and a user who taps "got it" twice before the next composition. With the present lines the callback runs 2 times, so two screens may close. With the guard, the first tap finds dismissed false, sets it to true and calls onDismiss; the second finds it true and returns Unit, so the callback runs 1 time. The outcome is the same if the second event is a close request rather than a tap, because both slots receive the same guard object.

I want the guard here rather than in each caller because this method is what feeds one callback into two slots. A caller sees a single onDismiss parameter and has no reason to expect repeats. Putting the guard in the template would affect every other modal built on it, and some of those may rely on repeated calls, so that is a wider decision than this problem needs.

The guard has to survive recomposition. If it were simply created in the body, any pass between the first and second tap would build a fresh one with dismissed false, and the repeat would get through. So it is kept with rememberedValue and updateRememberedValue. An instanceof check decides whether a guard already exists, which also covers the runtime's empty marker on the first pass, since that marker is not a DismissOnce.

Its lifetime should match one showing. I put it in its own replaceable group, placed after the early return for the hidden case. When visible turns false, the body returns before reaching that group, and the Compose runtime drops groups that a pass does not visit. The next showing therefore starts with a new guard and dismissed false. Without that reset, the modal would report its first closing and then stay silent on every later showing, which would be a worse fault than the one being fixed.

Another option is to key the guard on onDismiss and build a new one whenever the callback instance changes. Callers often pass a lambda that is recreated on each pass, and a caller that hides the modal with a delay could then recompose it in between with a fresh guard and receive the second call after all. I prefer one guard per showing whose onDismiss field is refreshed on every pass through the body. The limit then holds for the whole showing, and the call that does get through reaches the newest callback instead of a stale one.

The change flags for the two slots can keep their present arithmetic. If onDismiss is marked changed, its value 32 becomes 2048 in the fourth slot and 16384 in the fifth; if it is unchanged, 16 becomes 1024 and 8192. The guard is the same object throughout a showing, so a changed mark can only overstate matters and cost an extra look at the template. The opposite error is not a concern either: a new guard appears only when the modal itself is being composed afresh, so there is no earlier template state to skip to. The comment above the call has to explain this, because it currently speaks of onDismiss itself filling both slots.

One consequence should be stated openly. A caller that receives the dismissal and deliberately leaves visible true gets no second call for that showing, where today it would. The same applies if visible goes to false and back to true before any composition sees the false value, since to this method that is still one showing. I accept both, because the parameter exists so that the caller hides the modal, and I put the rule in the method's documentation. A plain boolean is enough for the flag, as these callbacks should all arrive on the main thread.

A test should show the modal, trigger the button twice without letting composition advance, and expect one call. It should also hide and show the modal again and expect a new call, which pins down the reset. A third case should swap the callback while the modal is up, dismiss it, and check that only the new callback runs, and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows two modal dialogs for moments, each only when its visible flag is true. The first asks the
  * user to enable the location permission. The second explains that video is restricted nearby and
- * offers one "got it" button. Both methods follow the same sequence: record whether each argument
+ * offers one "got it" button; it reports its dismissal at most once per showing, however often
+ * the modal asks to close. Both methods follow the same sequence: record whether each argument
  * changed, skip the body when nothing did, render the modal, and register a block that recomposes
  * the method with the same arguments.
  */
@@ -13,11 +14,31 @@
 import com.daldario.screens.permissions.modal.EnablePermissionModalAdapterKt;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class PermissionModalAdaptersKt {
+    /**
+     * Passes on the first dismissal of one showing and ignores the rest. The modal stays on screen
+     * until the caller's state change is composed, so a fast second tap or a close request can
+     * still arrive after the first dismissal.
+     */
+    private static final class DismissOnce implements Function0 {
+        private Function0 onDismiss;
+        private boolean dismissed;
+
+        @Override
+        public Object invoke() {
+            if (!dismissed) {
+                dismissed = true;
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Bits 1-2 of i describe visible and bits 4-5 describe onDismiss. If the caller leaves a pair
      * at zero, the method works the value out itself: 4 or 32 if it changed, 2 or 16 if it did
@@ -65,6 +86,12 @@
         }
     }
 
+    /**
+     * Calls onDismiss at most once per showing. A showing ends when the method is composed with
+     * visible set to false, so the caller is expected to hide the modal when onDismiss runs. The
+     * next showing reports its dismissal again. If onDismiss is replaced while the modal is shown,
+     * the latest one is called.
+     */
     public static final void showVideoNearbyRestrictionModal(boolean visible, Function0 onDismiss, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1057775388);
@@ -86,10 +113,24 @@
                 }
                 return;
             }
-            // onDismiss fills both the fourth and the fifth argument. It is shifted left by 6 into
-            // 7168 and left by 9 into 57344, so both slots get its change state. The last mask
-            // tells the callee which optional parameters use their defaults.
-            TemplateModalKt.templateModalWithText(StringResources_androidKt.stringResource(R.string.moments_video_nearby_restriction_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.moments_video_nearby_restriction_message, composerImpl, 0), StringResources_androidKt.stringResource(R.string.got_it, composerImpl, 0), onDismiss, onDismiss, null, false, false, null, false, false, null, null, composerImpl, ((dirty << 6) & 7168) | 805306368 | ((dirty << 9) & 57344), 0, 7648);
+            // The guard lives in its own group. A hidden pass returns before reaching the group, so
+            // the runtime drops it and the next showing starts with a fresh guard.
+            composerImpl.startReplaceGroup(-1420786513);
+            Object remembered = composerImpl.rememberedValue();
+            DismissOnce dismissOnce;
+            if (remembered instanceof DismissOnce) {
+                dismissOnce = (DismissOnce) remembered;
+            } else {
+                dismissOnce = new DismissOnce();
+                composerImpl.updateRememberedValue(dismissOnce);
+            }
+            dismissOnce.onDismiss = onDismiss;
+            composerImpl.endReplaceGroup();
+            // dismissOnce fills both the fourth and the fifth argument. The change bits of
+            // onDismiss are shifted left by 6 into 7168 and left by 9 into 57344 for the two slots.
+            // The guard stays the same object during a showing, so these bits can only overstate a
+            // change. The last mask tells the callee which optional parameters use their defaults.
+            TemplateModalKt.templateModalWithText(StringResources_androidKt.stringResource(R.string.moments_video_nearby_restriction_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.moments_video_nearby_restriction_message, composerImpl, 0), StringResources_androidKt.stringResource(R.string.got_it, composerImpl, 0), dismissOnce, dismissOnce, null, false, false, null, false, false, null, null, composerImpl, ((dirty << 6) & 7168) | 805306368 | ((dirty << 9) & 57344), 0, 7648);
         } else {
             composerImpl.skipToGroupEnd();
         }
